The promotion id on the 2011 credit-card response can only be read or set through the misspelled getPopmotion_id/setPopmotion_id, unlike its neighbour promotion_amt. Callers should be able to use getPromotion_id/setPromotion_id without changing the message layout or the existing names.

Today the promotion identifier lives in the public field popmotion_id, at index 14 of fields with width 20 and code 1. Its only accessors are getPopmotion_id and setPopmotion_id. The field comment says the string in fields uses the same spelling so that name and field stay matched, so renaming the field alone is not an option. Code that handles the response naturally pairs the id with promotion_amt and writes getPromotion_id, which does not compile today. The caller then has to learn the typo and carry it through its own code.

I want to keep the field, the fields entry and the existing accessors exactly as they are. The superclass probably maps the message to fields by the names in that array, and other code may already call getPopmotion_id. So I add a second pair of accessors with the corrected spelling, and both read and write the same popmotion_id field. I considered adding a second field promotion_id, but that would put two copies of the value out of sync. It would also tempt someone to add it to fields, which would change the 592-byte layout. Delegating to the one existing field avoids both problems.

The new setter stores the value unchanged, null included, just like the other setters, and pads nothing. The getter comment on getPopmotion_id stays true. I update the field comment so it mentions that the corrected-spelling pair exists and that the name in fields is still popmotion_id. One side effect is that bean-style tools now see an extra property, promotion_id. If the container or a serializer walks getters rather than the fields array, that still has to be checked, but the fixed-width layout comes from fields and layout, which do not change.

Example: on a fresh Response2011RGate, calling setPromotion_id("PR0001") and then getPopmotion_id() returns "PR0001". Setting through setPopmotion_id("X") and then reading getPromotion_id() returns "X". Before this, the first call would not compile. A test should pin down that round trip in both directions and that the fields array still has 49 entries with popmotion_id at index 14.

@@ -43,7 +43,8 @@
   public String point_amt;
   /**
    * The string in fields uses the same spelling, popmotion_id, so name and field stay matched
-   * (index 14, width 20, code 1).
+   * (index 14, width 20, code 1). getPromotion_id and setPromotion_id offer the corrected spelling
+   * and read and write this same field; the name in fields is unchanged.
    */
   public String popmotion_id;
   public String promotion_amt;
@@ -240,6 +241,21 @@
 
   public void setPopmotion_id(String popmotion_id) {
     this.popmotion_id = popmotion_id;
+  }
+
+  /**
+   * Same as getPopmotion_id, under the spelling used by promotion_amt. It returns the popmotion_id
+   * field, so the value at index 14 is read from the one place.
+   */
+  public String getPromotion_id() {
+    return popmotion_id;
+  }
+
+  /**
+   * Same as setPopmotion_id; stores the value as given in the popmotion_id field.
+   */
+  public void setPromotion_id(String promotion_id) {
+    this.popmotion_id = promotion_id;
   }
 
   public String getPromotion_amt() {
